Training entries in the growth record list show only when a course began: the date text is the start date followed by 起, even when the course has an end time. Parents therefore cannot tell from the row how long a course ran. When an entry has a usable start and end time, the date text should show both dates, without repeating the year if they share it, and a one-day course should show its date once. Entries with no end time, no start time, or an end before the start should keep today's text.

The date text in tvMomentDay is always the formatted start time followed by 起. The bind code does format training.endTime into a local called endTime, and it even tests whether training.endTime is greater than 0, but the body of that if is empty and the local is never displayed. The data for a range is therefore already at hand, and only the decision about how to show it is missing. As things stand, a course that ended months ago reads the same as one that is still open.

The wording needs four outcomes, so I prefer a small private method that takes the two times and returns the finished text. Filling in the empty if would also work, but it would either set the TextView twice or put several nested conditions in the middle of convert, which already does a lot. With a method, the bind code keeps one assignment to tvMomentDay, and the rules stand together where they can be read in one go. The call passes training.startTime?:0 and training.endTime?:0, so null times still become 0 just as they do now.

The first rule covers everything that cannot be a range. If the start time is 0 or less, or the end time is smaller than the start time, the method returns the start date followed by 起, which is exactly the present text. An unset end time arrives as 0, which is smaller than any positive start time, so it needs no separate check. A missing start time also stays on this branch, because a range that begins at the formatted value of 0 would look like real information when it is not.

For the remaining entries I format the end time with the same TimeUtil.dateFormatYMDofChinese. If both formatted dates are equal, the course lies within one day, and the method returns that date once without 起, since the course does not continue. Comparing the formatted strings rather than the raw times matters here: a class from 09:00 to 11:00 has different times but only one date worth showing. Equal start and end times take the same path.

A full range with two years is long for a list row, so I drop the year from the end date when both dates share it. The name dateFormatYMDofChinese suggests that the year is followed by 年, so I compare the text before that character and keep what comes after it in the end date. If the format turns out not to contain 年, substringBefore returns the whole string; two different dates then compare as different, and the full end date is shown. The fallback is longer text, not wrong text.

Take a start on 1 March 2023 and an end on 30 June 2023, and assume the format pads months and days. Today the row reads 2023年03月01日起. With the new method the dates differ, the text before 年 is 2023 in both, and the row reads 2023年03月01日至06月30日. If the end moves to 15 January 2024, the years differ and the row reads 2023年03月01日至2024年01月15日. With a null end time, the first example still gives 2023年03月01日起.

The signature of convert does not change, so RecordListAdapter, which passes the holder, the item, the child id and the two flags, keeps working as it is. Its rows do show the new text for entries that have a valid end time, in both layout modes, because tvMomentDay is filled regardless of the bottom bar. What still has to be checked is whether that TextView has room for the longest case, two full dates, on a narrow screen. The comment at the top should also mention the range, so that the description of the header stays complete.

Tests should pin down the text of tvMomentDay for each outcome: a null end time, a null start time with a valid end time, an end before the start, two times on the same day, a range within one year, and a range across New Year. The first three should match the present text exactly. The boundary where the end equals the start is worth its own case, because a comparison with <= instead of < would wrongly put 起 after a one-day course.

@@ -2,6 +2,8 @@
  * Binds one training-course entry of the growth record list into a RecyclerView row. convert
  * re-inflates a top header into flTopContainer on every bind. It then fills that header from the
  * entity's training and record: title with a status tag, dates, age, grade, description and menus.
+ * The date text is a range when the course has a usable start and end time, and otherwise the
+ * start date followed by 起.
  * It also fills a bottom interaction bar in flBottomContainer when isShowBottomLayout is set. The
  * bar's flower and comment buttons delegate to MomentListUtil; a flower result is written back
  * into record, redrawn with updateThumbUpUserList, and the item is rebound. updateThumbUpUserList
@@ -53,6 +55,13 @@
  * 成长档案(
  */
 class TrainingRecordAdapterUtil(private val mContext: Context) : BaseRecordAdapterUtil() {
+
+    companion object {
+        // 起止日期之间的连接词
+        private const val DATE_RANGE_SEPARATOR = "至"
+        // 中文日期中年份后的字符
+        private const val YEAR_MARK = "年"
+    }
 
     fun convert(
         helper: BaseViewHolder, item: MultiItemEntity,
@@ -249,13 +258,9 @@
                 .setBackgroundResource(R.color.color_773085_15)
         }
         //  月和日
-        val startTime = TimeUtil.getStringByFormat(training.startTime?:0, TimeUtil.dateFormatYMDofChinese)
-        val endTime = TimeUtil.getStringByFormat(training.endTime?:0, TimeUtil.dateFormatYMDofChinese)
-
-        if (training.endTime != null && (training.endTime ?: 0) > 0) {
-        }
-        // Shows the start date followed by 起.
-        flContainer.findViewById<TextView>(R.id.tvMomentDay).text = "${startTime}起"
+        // Shows the date range, or the start date followed by 起 when there is no usable range.
+        flContainer.findViewById<TextView>(R.id.tvMomentDay).text =
+            getTrainingDateText(training.startTime?:0, training.endTime?:0)
         // 日龄
         val age = training.age
         // An empty or null age leaves tvMonth blank rather than showing "孩子起".
@@ -342,6 +347,29 @@
     }
 
     /**
+     * 课程日期文案
+     * @param startTime 开始时间，0表示未设置
+     * @param endTime 结束时间，0表示未设置
+     */
+    private fun getTrainingDateText(startTime: Long, endTime: Long): String {
+        val startDate = TimeUtil.getStringByFormat(startTime, TimeUtil.dateFormatYMDofChinese)
+        // An unset end time is 0, which is below any set start time, so it takes this branch too.
+        if (startTime <= 0 || endTime < startTime) {
+            return "${startDate}起"
+        }
+        val endDate = TimeUtil.getStringByFormat(endTime, TimeUtil.dateFormatYMDofChinese)
+        // A course that starts and ends on the same day shows that date once.
+        if (startDate == endDate) {
+            return startDate
+        }
+        // The end date drops its year when it is the same as the year of the start date.
+        val isSameYear =
+            startDate.substringBefore(YEAR_MARK) == endDate.substringBefore(YEAR_MARK)
+        val endText = if (isSameYear) endDate.substringAfter(YEAR_MARK) else endDate
+        return startDate + DATE_RANGE_SEPARATOR + endText
+    }
+
+    /**
      * 更新小红花view
      * @param mParent ViewGroup
      * @param itemData 实体类
